In GpsTracker, startTracking has two near-identical subscription branches, one for GPS and one for the network provider. The two "exists" checks also copy the same provider-list lookup. Any change to the update interval, distance or listener must be made twice, and the branches can drift apart. The provider selection should read as a single rule, and tracking behaviour must stay exactly as it is.

Today startTracking decides between GPS and network with two conditions: isGpsProviderExists() && isGpsProviderEnabled(), and the same pair for the network provider. Each branch then has its own copy of the requestLocationUpdates call with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and locationListener. The two copies differ only in the provider constant. The existence checks have the same problem on a smaller scale. isNetworkProviderExists and isGpsProviderExists each fetch getAllProviders() and test for one constant. None of this is wrong, but there are two places for every tuning change. The long comment about the Looper requirement and throttling sits on the GPS branch only, although it applies to both.

I want to separate choosing a provider from subscribing to it. A private isProviderExists(String) holds the list lookup, and both public exists methods delegate to it. A private isProviderUsable(String) combines existence with locationManager.isProviderEnabled(provider). startTracking then walks GPS and network in priority order, picks the first usable one into a local provider variable, and makes a single requestLocationUpdates call when one was found. I considered also folding the four forwarding callbacks in the inner listener into a shared dispatch. Doing that cleanly needs a small callback interface or lambdas, and I have not confirmed that the project's language level allows lambdas. It would also spread the change well beyond what the duplication here warrants, so I leave those loops alone.

Behaviour must not move. The public isGpsProviderExists, isNetworkProviderExists and both enabled methods keep their names and results. The fragments call the GPS pair directly before deciding whether to prompt the user about a disabled GPS. The && in isProviderUsable still short-circuits, so isProviderEnabled is queried only for a provider the device reports, as before. Network is still tried only when GPS is not usable. When neither provider is usable, status stays false, and the earlier stopTracking call has already removed the old subscription. One subtle difference is that startTracking no longer goes through the public wrapper methods. A subclass overriding them would therefore no longer steer the choice. The class is probably never subclassed, so I accept that. The Looper comment moves onto the single call, where it now describes both providers truthfully.

Two examples show the result. If GPS is listed and enabled, the old code subscribes GPS with 3000 ms and 1 m and returns true. The new code picks LocationManager.GPS_PROVIDER and makes the identical call. If GPS is listed but disabled and network is enabled, the old code takes the else-if branch, and the new code picks NETWORK_PROVIDER. Both subscribe the network provider and return true.

A test with a mocked LocationManager should cover four cases. With GPS usable, the GPS provider is requested. With GPS disabled and network enabled, network is requested. With GPS missing from getAllProviders, network is requested and isProviderEnabled is not asked about GPS. With both providers off, no request is made and isStarted() is false.

@@ -71,15 +71,29 @@
 
     public boolean isNetworkProviderExists()
     {
+        return isProviderExists(LocationManager.NETWORK_PROVIDER);
+    }
+
+
+    public boolean isGpsProviderExists()
+    {
+        return isProviderExists(LocationManager.GPS_PROVIDER);
+    }
+
+
+    private boolean isProviderExists(String provider)
+    {
         List<String> providers = locationManager.getAllProviders();
-        return providers.contains(LocationManager.NETWORK_PROVIDER);
-    }
-
-
-    public boolean isGpsProviderExists()
-    {
-        List<String> providers = locationManager.getAllProviders();
-        return providers.contains(LocationManager.GPS_PROVIDER);
+        return providers.contains(provider);
+    }
+
+
+    /**
+     * A provider is usable for tracking only when the device has it and it is switched on.
+     */
+    private boolean isProviderUsable(String provider)
+    {
+        return isProviderExists(provider) && locationManager.isProviderEnabled(provider);
     }
 
 
@@ -110,21 +124,23 @@
 
         // GPS has priority, and only one provider is ever subscribed. The network provider is
         // tried only when GPS is absent or disabled.
-        if (isGpsProviderExists() && isGpsProviderEnabled())
+        String provider = null;
+        if (isProviderUsable(LocationManager.GPS_PROVIDER))
+        {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        else if (isProviderUsable(LocationManager.NETWORK_PROVIDER))
+        {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+
+        if (provider != null)
         {
             // This overload requires the calling thread to have a Looper, such as the main thread,
             // and callbacks arrive on it. Updates are throttled by both the 3-second interval and
             // the 1-meter distance.
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-            status = true;
-        }
-        else if (isNetworkProviderExists() && isNetworkProviderEnabled())
-        {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
             status = true;
